When decryption fails, the exception from `decrypt` says too little to act on. If the key pair cannot be loaded, generated or rebuilt, the real reason is discarded and the cipher only complains about a null key. If one chunk of a multi-chunk value is malformed, nothing says which one. A key pair failure should surface as an `InvalidKeyException` that carries the underlying reason, and a missing stored private key or certificate should be distinguishable. Decoding and decryption failures should state the chunk's position and keep their present exception types. Successful decryption must not change.

The key pair is resolved inside a `lazy` block that catches every `Exception` and returns null. That one null stands for quite different situations: the keystore did not load, key generation failed, the stored entry could not be read, or the entry has no certificate. The exception that would tell them apart is dropped in the catch block, and because the value is cached, it cannot be recovered later from the same instance.

The consequence shows up somewhere else. `decryptWithKey` calls `init(Cipher.DECRYPT_MODE, getCachedKeyPair()?.private)`, so a missing pair becomes a null key handed to the cipher. The provider then probably throws an `InvalidKeyException` about the null key. That describes the symptom in the cipher, while the actual fault happened earlier, in the keystore step, and has already been forgotten.

`getStoredKeyPair` blurs things further. It casts the result of `getKey` with `as PrivateKey`, so an absent key surfaces as a cast failure, which the catch block then swallows. A missing certificate takes another route, `return null`, and throws nothing at all. If I only kept the caught exception, the certificate case would still have no reason attached. Both cases therefore need to throw, and a `KeyStoreException` that says which part is missing fits them well.

To carry the reason, I store the caught exception in a private `keyPairFailure` property and still let the lazy value be null. `getCachedKeyPair` then either returns a non-null `KeyPair` or throws an `InvalidKeyException` with `keyPairFailure` as its cause. The simpler option is to remove the try block and let `lazy` propagate, but Kotlin's `lazy` does not remember a failed initializer, so every later call would attempt the keystore again. The comment on the property promises that a failure is not retried, and I want to keep that promise.

Throwing the stored exception directly is also tempting, but I decide against it. Its type would depend on whichever step failed, and its stack trace would point at the first attempt even when a later call is the one failing. A new `InvalidKeyException` per call has a current stack trace, and the cause still shows the original failure. It is also probably the type the null key produces today, so code that catches it or its ancestor `GeneralSecurityException` should keep working.

Thread visibility needs a moment's thought, because `keyPairFailure` is a plain `var`. It is written only inside the initializer, before the lazy value is published, and read only after `keyPair.value` has returned null. The default `lazy` mode is synchronized and publishes its value safely, so a thread that sees the null also sees the failure written before it. I declare the property above `keyPair` so that it is initialized first.

The second weakness is in the chunks. `decrypt` splits on "&" and joins the plaintexts, but an exception from `Base64.decode` or `cipher.doFinal` says nothing about which chunk caused it. For a long value made of several chunks, that is the first thing one wants to know. I give `decryptWithKey` a label such as "chunk 2 of 3" and put it in the message, counting from one. The chunk's own text stays out of the message, since the position is enough to find it.

I keep the exception types here instead of wrapping everything in one new type. Malformed Base64 remains an `IllegalArgumentException`, and `doFinal` failures remain `IllegalBlockSizeException` or `BadPaddingException`. The last two have no constructor that takes a cause, so I attach it with `initCause`. The migration code that holds a `KeyPairUtils` lazily may have its own catch clauses, which still has to be checked, but unchanged types mean they should match as before. What does differ is the top-level message, because the provider's text moves into the cause.

Take an input whose first chunk is valid and whose second chunk is the single character "A". One Base64 character cannot form a byte, so `Base64.decode` throws an `IllegalArgumentException` that does not mention the position. With the new code the same type arrives with the message "Invalid Base64 in chunk 2 of 2" and the original exception as its cause. An input of just "A" gives "chunk 1 of 1". A trailing "&" yields an empty last chunk, which decodes to zero bytes, so any block size or padding failure from `doFinal` then names that last chunk.

For the key side, suppose the alias exists with a private key but without a certificate. Today `getStoredKeyPair` returns null, the lazy value is null, and the cipher receives a null key. Afterwards `decrypt` throws an `InvalidKeyException` saying that the key pair is unavailable, and its cause is a `KeyStoreException` saying that no certificate with a public key is stored under the alias. If the keystore itself fails to load, the outer message is the same but the cause is the load failure.

The order of checks matters as well. The cipher is created and initialized before the chunk is decoded, so a missing key is reported ahead of bad Base64, and I leave it that way. A key problem belongs to the whole call, not to one chunk, so its message carries no chunk label. Exceptions from `init` with a real key, and unchecked provider exceptions from `doFinal`, pass through as they are. `obtainKeyPair` no longer has a null result, so its return type and cast become non-null, and the comments that describe a null outcome have to be corrected.

A test should pin down that a failed keystore step gives an `InvalidKeyException` with the original exception as its cause, and that a second call on the same instance reports the same cause without touching the keystore again. It should cover the missing private key and the missing certificate separately, check the type, message and cause for a bad second chunk, and confirm that a valid two-chunk value still decrypts to the concatenated plaintext. The keystore cases probably need a fake provider or an instrumented test.

@@ -2,9 +2,10 @@
  * Decrypts strings with an RSA private key kept in the Android Keystore under a fixed alias. The
  * key pair is resolved lazily, once per instance. The keystore is loaded, then a pair is generated
  * if the alias is missing, or otherwise rebuilt from the stored private key and its certificate's
- * public key. Any exception during that step leaves the cached pair null. decrypt splits its input
- * into chunks, Base64-decodes each one and decrypts it with RSA/ECB/PKCS1 using the cached private
- * key.
+ * public key. An exception during that step is kept and becomes the cause of the
+ * InvalidKeyException that decrypt then throws. decrypt splits its input into chunks,
+ * Base64-decodes each one and decrypts it with RSA/ECB/PKCS1 using the cached private key. The
+ * message for a chunk that cannot be decoded or decrypted states its position.
  */
 package com.zalririx.sdk.internal.utils
 
@@ -15,12 +16,16 @@
 import android.security.keystore.KeyProperties.PURPOSE_ENCRYPT
 import android.util.Base64
 
+import java.security.InvalidKeyException
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
+import java.security.KeyStoreException
 import java.security.PrivateKey
 
+import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
+import javax.crypto.IllegalBlockSizeException
 
 public class KeyPairUtils {
     companion object {
@@ -34,24 +39,34 @@
         private const val NAME_KEYSTORE_PROVIDER = "AndroidKeyStore"
 
         /**
-         * Returns null when the alias has no certificate, since no public key can be paired then.
+         * Throws a KeyStoreException that names the missing part when the alias has no private key
+         * or no certificate, since the pair cannot be rebuilt then.
          */
-        private fun getStoredKeyPair(store: KeyStore): KeyPair? {
-            return (store.getKey(STORED_KEY_ALIAS, null) as PrivateKey).let { privateKey ->
-                val publicKey = store.getCertificate(STORED_KEY_ALIAS)?.publicKey ?: return null
-                KeyPair(publicKey, privateKey)
-            }
+        private fun getStoredKeyPair(store: KeyStore): KeyPair {
+            val privateKey = store.getKey(STORED_KEY_ALIAS, null) as? PrivateKey
+                ?: throw KeyStoreException("No private key stored under alias $STORED_KEY_ALIAS")
+            val publicKey = store.getCertificate(STORED_KEY_ALIAS)?.publicKey
+                ?: throw KeyStoreException(
+                    "No certificate with a public key stored under alias $STORED_KEY_ALIAS"
+                )
+            return KeyPair(publicKey, privateKey)
         }
     }
 
     /**
-     * Runs at most once per instance. A failure is cached as null and is not retried by this
-     * instance.
+     * The reason why keyPair resolved to null. It is written only while keyPair is initialized.
+     */
+    private var keyPairFailure: Exception? = null
+
+    /**
+     * Runs at most once per instance. A failure is cached as null, with its reason in
+     * keyPairFailure, and is not retried by this instance.
      */
     private val keyPair: Lazy<KeyPair?> = lazy {
         try {
             obtainKeyPair(loadKeyStore())
         } catch (e: Exception) {
+            keyPairFailure = e
             null
         }
     }
@@ -75,7 +90,14 @@
 
     private fun createCipher() = Cipher.getInstance(TRANSFORMATION)
 
-    private fun getCachedKeyPair() = keyPair.value
+    /**
+     * Throws a new InvalidKeyException on each call when the pair could not be obtained.
+     */
+    private fun getCachedKeyPair(): KeyPair =
+        keyPair.value ?: throw InvalidKeyException(
+            "RSA key pair under alias $STORED_KEY_ALIAS is unavailable",
+            keyPairFailure
+        )
 
     private fun initGenerator(generator: KeyPairGenerator, keystoreAlias: String) {
         val parameterSpec: KeyGenParameterSpec = getKeystoreSpecification(keystoreAlias)
@@ -97,28 +119,55 @@
 
     // The value consists of "&"-separated encrypted chunks that are decrypted one by one
     fun decrypt(data: String) = measureCall("decrypt") {
-        // For example, "a&b" becomes decryptWithKey("a") + decryptWithKey("b"). Input without "&"
-        // is a single chunk.
-        data.split("&").joinToString(separator = "") { decryptWithKey(it) }
+        // For example, "a&b" becomes the plaintext of "a" followed by the plaintext of "b". Input
+        // without "&" is a single chunk.
+        val chunks = data.split("&")
+        chunks.withIndex().joinToString(separator = "") { (index, chunk) ->
+            decryptWithKey(chunk, "chunk ${index + 1} of ${chunks.size}")
+        }
     } as String?
 
-    private fun decryptWithKey(data: String): String {
+    /**
+     * The label identifies the chunk in the messages of decoding and decryption failures.
+     */
+    private fun decryptWithKey(data: String, label: String): String {
         // A new cipher is created for each chunk, and each one uses the lazily cached private key.
         val cipher = createCipher().apply {
-            init(Cipher.DECRYPT_MODE, getCachedKeyPair()?.private)
+            init(Cipher.DECRYPT_MODE, getCachedKeyPair().private)
         }
+        val encrypted = decodeChunk(data, label)
         // String(bytes) decodes the plaintext with the platform default charset.
-        return String(cipher.doFinal(Base64.decode(data, Base64.DEFAULT)))
+        return String(decryptChunk(cipher, encrypted, label))
     }
+
+    private fun decodeChunk(data: String, label: String): ByteArray =
+        try {
+            Base64.decode(data, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Invalid Base64 in $label", e)
+        }
+
+    /**
+     * Keeps the exception types of doFinal. They have no constructor with a cause, so the original
+     * exception is attached through initCause.
+     */
+    private fun decryptChunk(cipher: Cipher, encrypted: ByteArray, label: String): ByteArray =
+        try {
+            cipher.doFinal(encrypted)
+        } catch (e: IllegalBlockSizeException) {
+            throw IllegalBlockSizeException("Cannot decrypt $label").apply { initCause(e) }
+        } catch (e: BadPaddingException) {
+            throw BadPaddingException("Cannot decrypt $label").apply { initCause(e) }
+        }
 
     /**
      * A new pair is generated only when the alias is missing. Otherwise the stored pair is reused,
      * so data encrypted earlier can still be decrypted.
      */
-    private fun obtainKeyPair(store: KeyStore): KeyPair? =
+    private fun obtainKeyPair(store: KeyStore): KeyPair =
         when {
             !isAlreadyCreated(store) -> generateKeyPair()
-            else -> measureCall("getValidKeyPair") { getStoredKeyPair(store) } as KeyPair?
+            else -> measureCall("getValidKeyPair") { getStoredKeyPair(store) } as KeyPair
         }
 
     private fun isAlreadyCreated(store: KeyStore) = store.containsAlias(STORED_KEY_ALIAS)
